Auxiliary commands reported by the camera can show up with a misleading or blank name in the custom command list. A command with no namespace prefix whose argument contains a colon, such as "Tour|Start:2", is listed only as "2", and one with nothing after its prefix, such as "tt:", gets an empty name. Users cannot tell what such an entry does before they run it. The name should keep the command and its arguments, and should not be blank when the camera sent readable text. Ordinary names like "Wiper On", the number of entries and their order must stay as they are.

The loop in getCustomCommands turns each raw auxiliary command into a display name. It takes everything after the first colon, or the whole entry if there is no colon, swaps pipes for spaces and trims the result. That suits the shape the comment describes, where "tt:Wiper|On" becomes "Wiper On". The flaw is that the first colon is always taken for the end of a namespace prefix, wherever it stands in the entry.

The pipe tells me where that assumption breaks. It separates the command from its arguments, so a colon after the first pipe is part of an argument and not a prefix. For "Tour|Start:2" the present lines find the colon near the end, keep "2" and throw away both the command and half the argument. The user gets an entry named "2" with no hint of what it starts. The prefixed form "tt:Tour|Start:2" comes out properly as "Tour Start:2", so the fault only hits entries that arrive without a prefix.

The second gap comes from the same step. If nothing but whitespace or pipes follows the prefix, the stripped text is empty after trimming and goes into the list as it is. "tt:" gives an empty name today, and so does "tt:|". The fallback passed to substringAfter does not help, because it only applies when no colon exists at all.

My rule is that a colon ends a prefix only if it comes before the first pipe, or if there is no pipe. With that, "Tour|Start:2" has its colon behind the pipe, nothing is stripped and the name is "Tour Start:2". "tt:Wiper|On" has its colon in front, loses "tt:" and still reads "Wiper On". If the stripped text turns out empty, I format the full entry instead, so "tt:" is shown as "tt:". That is not a pretty name, but it is what the camera sent and it can be recognised.

I considered stripping only the known "tt" prefix, which would also settle the colon question. However, the present lines accept any prefix, and a camera may well use one of its own, so that would bring prefixes back into names that are clean today. Cutting at the last colon would be worse, since it would damage "tt:Tour|Start:2" as well. Comparing the two separator positions needs no list of prefixes and leaves every prefixed entry with text after the prefix exactly as it is now. One ambiguity remains: "Preset:3", with no pipe, still becomes "3", because nothing in the entry says whether "Preset" is a prefix. I leave that case alone.

I also do not want to skip entries that have no usable name. The list position is probably how a chosen command is matched back to the camera's own list, and dropping one entry would shift all those after it. So each auxiliary command still yields one entry, in the same order and with the false flag. An entry that holds only a pipe or is empty has no text to fall back on and keeps its empty name, as it does today.

The formatting is now more than a chain of three calls and is needed for both the stripped and the full text, so it moves out of the loop into small private static methods. The two separators become named constants, because the pipe is now used both to find the arguments and to build the readable text. The explanation beside the loop moves with the logic, and the header comment gains the rule for names. OnvifRecordingSource builds this binding by passing itself to the constructor, and that is unaffected.

A test should feed the list a session with several auxiliary commands and check the names. I would pin "tt:Wiper|On" to "Wiper On", "Wiper|On" to the same, "Tour|Start:2" and "tt:Tour|Start:2" both to "Tour Start:2", and "tt:" and "tt:|" both to "tt:". It should also assert that the two fixed entries come first and that the total is two plus the number of auxiliary commands, including when one of them is blank.

@@ -3,7 +3,9 @@
  * arguments in a task object tagged with a byte code, hands it to source.submitTask and returns
  * true once it is submitted. The two capability queries skip submitTask and go straight to the
  * source's executor with a CallbackRunnable that reports to the given sink. getCustomCommands
- * lists two fixed entries followed by the auxiliary commands read from the session's PTZ info.
+ * lists two fixed entries followed by the auxiliary commands read from the session's PTZ info,
+ * each named by its text without the namespace prefix, or by its full text when nothing readable
+ * follows the prefix.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class MediaSourceBinding implements AlertSource {
+    /** Ends the optional namespace prefix of an auxiliary command. */
+    private static final char PREFIX_SEPARATOR = ':';
+    /** Stands between an auxiliary command and its arguments. */
+    private static final char ARGUMENT_SEPARATOR = '|';
+
     /**
      * Every task built here is sent to this one source; the binding keeps no other state.
      */
@@ -99,16 +106,35 @@
                     String entry = (String) rawEntry;
                     kotlin.text.Regex pattern = OnvifHelper.SCOPES_PATTERN;
                     ((CharSequence) entry).getClass();
-                    // Keeps the text after the first colon, or the whole entry if it has none,
-                    // then turns pipes into spaces: "tt:Wiper|On" becomes "Wiper|On" and then
-                    // "Wiper On" before trimming.
-                    String formatted = StringsKt.substringAfter(entry, ':', entry);
-                    formatted = formatted.replace('|', ' ');
-                    formatted.getClass();
-                    entries.add(new CommandEntry(StringsKt.trim((CharSequence) formatted).toString(), false));
+                    // Every command gets an entry, even one without a readable name, so the
+                    // order and count match what the camera reported.
+                    entries.add(new CommandEntry(auxiliaryLabel(entry), false));
                 }
             }
         }
         return entries;
     }
+
+    /**
+     * Builds the name shown for one auxiliary command. A colon ends a namespace prefix only when
+     * it stands before the first pipe; a later one belongs to the arguments. So "tt:Wiper|On"
+     * gives "Wiper On", while "Tour|Start:2" gives "Tour Start:2".
+     */
+    private static String auxiliaryLabel(String command) {
+        int prefixEnd = command.indexOf(PREFIX_SEPARATOR);
+        int argumentsStart = command.indexOf(ARGUMENT_SEPARATOR);
+        String body = command;
+        if (prefixEnd >= 0 && (argumentsStart < 0 || prefixEnd < argumentsStart)) {
+            body = command.substring(prefixEnd + 1);
+        }
+        String label = toReadableText(body);
+        // A bare prefix such as "tt:" leaves nothing to show, so the full text is used instead.
+        return label.isEmpty() ? toReadableText(command) : label;
+    }
+
+    /** Turns pipes into spaces and trims the result. */
+    private static String toReadableText(String text) {
+        String spaced = text.replace(ARGUMENT_SEPARATOR, ' ');
+        return StringsKt.trim((CharSequence) spaced).toString();
+    }
 }
